The reflection data that IRemotingFormatter publishes for its own methods disagrees with the interface. The last argument of Serialize is declared as headers, yet the descriptor reports it as handlers, so anything that looks up or displays arguments by name gets a name that does not exist. The descriptions are also laid out slot by slot, with array sizes and positions counted by hand, which makes such slips easy. Rework how both methods are described so that sizes and positions follow from the argument order, and report headers. Everything else reported for Deserialize and Serialize must stay the same.

The interface declares Serialize with the arguments serializationStream, graph and headers. The nested descriptor then restates that signature in createMethodData, and there the third argument is called handlers. The type beside it is right, System.Runtime.Remoting.Messaging.Header[], so only the name is wrong. It looks like a slip caused by the handler argument of Deserialize a few lines earlier. Nothing at compile time connects the string to the declaration, so the mismatch goes through silently and whoever reads the metadata sees an argument the method does not have.

Correcting that one string would settle the visible symptom, but the way the method is written invites the next slip. Every argument needs an array index, a repeated position number inside createParameterInfo, and an array length that is one more than the argument count. For Deserialize that means a length of 3 and the numbers 0, 1 and 2 each written twice; for Serialize it means a length of 4 with slot 0 deliberately skipped. None of these numbers carries information of its own, since they all follow from the order of the arguments and from whether there is a return value.

So I want createMethodData to state only what is particular to each method: its name, its return type if it has one, and its arguments in order as name and type pairs. Two small private helpers do the rest. createSignature allocates arguments.length + 1 slots, fills slot 0 only when a return type is given, and places argument i at position i + 1 with that same number passed to createParameterInfo. describeMethod hands the resulting array to addMethodData. With the names standing in one short column, comparing them with the declarations becomes a quick read.

Deserialize is the case where nothing may move. Today it yields three slots: slot 0 with a null name, System.Object and position 0; slot 1 with serializationStream, System.IO.Stream and position 1; slot 2 with handler, the HeaderHandler type and position 2. Under the new code the argument list has length 2, so the array again has length 3. The return type is not null, so slot 0 is created from the same four values, and the loop produces positions 1 and 2 with the same names and types.

Serialize is where the result differs. Today it yields four slots: slot 0 null, then serializationStream at 1, graph at 2 and handlers at 3. Under the new code the return type is passed as null, so slot 0 is left unset exactly as before. The three pairs give a length of 4 and positions 1 to 3, and the last slot reads headers with the type Header[] unchanged. That name is the only reported value that changes. Keeping slot 0 null matters, because putting System.Void there would be a second visible difference that nobody has asked for.

Initialisation order needs some care. _INSTANCE is a static field built when the class loads, and the base constructor probably triggers the create methods, or at least may do so. A static table of arguments declared after _INSTANCE could therefore still be null when it is needed. I build the pair arrays inside createMethodData instead, so they exist whenever it runs. The shared attribute value 1478 does become a static constant, but it is a primitive initialised with a literal, which the compiler inlines, so its place after _INSTANCE does no harm. Naming it also removes a number that both calls repeat, and its comment can say which method attributes it combines.

I considered deriving the description from the Java declaration through java.lang.reflect, which would rule out a mismatch altogether. It does not fit here: parameter names are normally absent from class files unless a compiler option keeps them, and the CLR type names would still need a mapping. I also considered placing the helpers in TypeInfo, where other descriptors could share them, but that widens a base class for the sake of one interface. Private helpers keep the rewrite local and can move later if others want them.

For callers the interface itself is untouched: both method signatures stand as they are, so GHBinaryFormatter, which implements IRemotingFormatter and IFormatter, still satisfies the same contract. The one thing that can be noticed is the reported name. Code that looks for the string handlers on this method would stop matching, and although I think that unlikely, a search of the program for it is worthwhile. A short comment on the Serialize declaration also makes sense, since somebody renaming an argument there has no hint beside the declaration that the descriptor repeats it.

A test should read the parameter arrays recorded for both methods and pin them slot by slot. For Deserialize that is a length of 3, the System.Object return slot, and the two arguments at positions 1 and 2. For Serialize it is a length of 4, a null slot 0, and the names serializationStream, graph and headers at positions 1 to 3 with their types. Checking that both methods still carry the attribute value 1478 covers the constant. How the test reaches those arrays depends on what TypeInfo offers for reading them back, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the serialization formatter contract with overloads that carry remoting headers.
  * Deserialize reads from a stream with a HeaderHandler supplied, and Serialize writes an object
  * graph to a stream along with a Header array. The nested descriptor records both signatures in
- * the shared _INSTANCE through TypeInfo add* calls.
+ * the shared _INSTANCE through TypeInfo add* calls. Each signature is given there as an ordered
+ * argument list, and the slot positions are worked out from that order.
  */
 package system.Runtime.Remoting.Messaging;
 
@@ -19,6 +20,7 @@
    public static final long versionSignature = 1355918497L;
    public abstract Object Deserialize(Stream serializationStream, HeaderHandler handler);
 
+   // The descriptor below repeats the argument names of both methods: rename them in both places.
    public abstract void Serialize(Stream serializationStream, Object graph, Header[] headers);
 
    public class IRemotingFormatterAttrib extends TypeInfo
@@ -29,29 +31,27 @@
       public static final
       IRemotingFormatterAttrib _INSTANCE = __CreateClass__0x00000000();
 
+      // Method attributes shared by both methods: public, virtual, hide-by-sig, new slot, abstract.
+      private static final int METHOD_ATTRIBUTES = 1478;
+
       public IRemotingFormatterAttrib()
       {
       }
 
       public void createMethodData()
       {
-         ParameterInfo[] parameters = null;
-         // Deserialize returns Object, so slot 0 carries System.Object. Each array here is one
-         // slot longer than the method's argument count.
-         parameters = new ParameterInfo[3];
-         parameters[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
-         parameters[1] = TypeInfo.createParameterInfo("serializationStream", "System.IO.Stream", 1, 0);
-         parameters[2] = TypeInfo.createParameterInfo("handler", "System.Runtime.Remoting.Messaging.HeaderHandler", 2, 0);
-         addMethodData("Deserialize", null, 1478, 0, null, null, parameters);
-         // Serialize returns void, so its four-slot array leaves slot 0 null and fills only the
-         // three arguments at positions 1 to 3.
-         parameters = new ParameterInfo[4];
-         parameters[1] = TypeInfo.createParameterInfo("serializationStream", "System.IO.Stream", 1, 0);
-         parameters[2] = TypeInfo.createParameterInfo("graph", "System.Object", 2, 0);
-         // Array-typed arguments are written as the element type name with a [] suffix, as with
-         // Header[] here and Object[] in the other descriptors.
-         parameters[3] = TypeInfo.createParameterInfo("handlers", "System.Runtime.Remoting.Messaging.Header[]", 3, 0);
-         addMethodData("Serialize", null, 1478, 0, null, null, parameters);
+         // Arguments are {name, type} pairs in declaration order.
+         describeMethod("Deserialize", "System.Object", new String[][] {
+                 {"serializationStream", "System.IO.Stream"},
+                 {"handler", "System.Runtime.Remoting.Messaging.HeaderHandler"}
+         });
+         // Serialize returns void, so it passes no return type. Array-typed arguments are written
+         // as the element type name with a [] suffix, as with Header[] here.
+         describeMethod("Serialize", null, new String[][] {
+                 {"serializationStream", "System.IO.Stream"},
+                 {"graph", "System.Object"},
+                 {"headers", "System.Runtime.Remoting.Messaging.Header[]"}
+         });
       }
 
       public void createConstructorData()
@@ -80,6 +80,30 @@
          super(typeable);
       }
 
+      // Records one interface method; returnType is null for a method that returns void.
+      private void describeMethod(String name, String returnType, String[][] arguments)
+      {
+         addMethodData(name, null, METHOD_ATTRIBUTES, 0, null, null,
+                 createSignature(returnType, arguments));
+      }
+
+      // Slot 0 is kept for the return value and stays null for void. The arguments follow from
+      // position 1 on, so the array is one slot longer than the argument list.
+      private static ParameterInfo[] createSignature(String returnType, String[][] arguments)
+      {
+         ParameterInfo[] parameters = new ParameterInfo[arguments.length + 1];
+         if (returnType != null)
+         {
+            parameters[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+         }
+         for (int i = 0; i < arguments.length; i++)
+         {
+            int position = i + 1;
+            parameters[position] = TypeInfo.createParameterInfo(arguments[i][0], arguments[i][1], position, 0);
+         }
+         return parameters;
+      }
+
       public static IRemotingFormatterAttrib __CreateClass__0x00000000()
       {
          return new IRemotingFormatterAttrib();
